The settings screen gives the dark-mode entry a summary in the form "<selected>: <title>", so users can see the current theme without opening it. The view mode and auto-lock entries are looked up in the same place but never used. Their summaries do not show what is chosen, and picking a new option leaves the screen looking unchanged. Both list entries should show their current choice in the same "selected: …" form as dark mode. That text should update as soon as the user picks something else, and again when the screen comes back to the front.

Right now onCreatePreferences inflates the preferences XML and then handles a few entries. Dark mode gets a summary built with String.format("%s: %s", getString(R.string.selected), …) from the theme_titles array, plus a click dispatcher. The encryption checkbox is forced on. The account name and fingerprint entries get change listeners. viewModePreference and autoLockPreference come back from findPreference and are then dropped. Whatever summary the XML gives those two entries is all the user ever sees. Dark mode is the only entry that tells the user its current state. The two lists the fragment already looks up are the obvious next candidates for that.

Here is what I want. When a preference is a list, its summary reads "<selected>: <entry>", where entry is the human-readable title of the stored value. The summary should be set when the screen is built, refreshed whenever the stored value changes, and checked again on resume. Resume matters because a value may have changed while another screen was on top. I will reuse the same format string and the same R.string.selected resource as dark mode, so all three entries read alike and no new string resource is needed.

There are two ways to learn about changes. One is to attach an OnPreferenceChangeListener to each list entry. The file already does this for the account name and fingerprint entries, but those slots are taken by dispatchers with their own job, and a preference can hold only one such listener. Taking the slot here would block a later handler for view mode or auto-lock. The other way is to listen on the SharedPreferences themselves. I choose that one. It leaves the per-preference listener slot free, and it also picks up changes that do not come from a click on the entry.

The shared-preferences route has one trap. The listener registry keeps its listeners in a weak map, so an anonymous listener object could be garbage collected while the screen is still open, and the summaries would silently stop updating. So the fragment implements SharedPreferences.OnSharedPreferenceChangeListener itself. The fragment lives as long as the screen, so it is kept alive for the whole time it is registered. Adding an interface to the class declaration does not break anyone. PreferencesActivity creates the fragment with new SettingsFragment() and assigns listener, and other code reads launchIntent and listener. None of those names or types change.

Registration follows the visible lifecycle. onResume registers and onPause unregisters, so nothing is notified while the fragment is in the background. onResume also runs the binding once for every tracked key, which covers changes made while it was paused. getPreferenceManager().getSharedPreferences() can return null when a custom data store is used, so both methods check for that before calling register or unregister. SharedPreferences is already imported. The only new import is ListPreference.

The tracked keys go in a private static array holding "pref_view_mode" and "pref_auto_lock". pref_dark_mode is left out on purpose. Its summary comes from the enum ordinal and theme_titles, not from a list entry. If the generic binding covered it too, it could overwrite that text with something different. onSharedPreferenceChanged walks the array, compares the incoming key with summaryKey.equals(key), and rebinds only on a match. A null key, which newer platforms send when preferences are cleared, never matches, so it is ignored.

The binding helper accepts any Preference and does nothing unless the object is a ListPreference. A missing entry yields null from findPreference and fails the instanceof test, so no separate null check is needed. If an entry turns out not to be a list in the XML, its summary is simply left alone, which is safer than a cast like the one the encryption checkbox relies on. Inside, it reads getEntry(). When that returns null, because the stored value matches none of the entry values, the existing summary stays rather than being replaced by "selected: null".

getEntry() reads the preference's own value, not the shared preferences. That works for the normal path, because ListPreference.setValue probably updates its field before it persists, and the change notification comes from that persist. A value written straight into the shared preferences by other code could leave the preference's field stale until the screen is rebuilt. I accept this for now, because the fragment itself only writes these entries through their dialogs.

Take an example. Say pref_view_mode is a ListPreference whose stored value matches its second entry, titled, say, "Compact". Today the summary is whatever the XML defines, possibly empty, and it stays that way after the user picks another option. With the change it reads "<selected>: Compact" as soon as the screen is built. If the user then picks a first entry titled "Cards", onSharedPreferenceChanged fires with key "pref_view_mode" and the summary becomes "<selected>: Cards". For a stored value such as one left over from an older build that matches no entry, getEntry() is null and the summary stays exactly as before. That is today's behaviour.

Inside onCreatePreferences, the helper is called right after each of the two lookups. The dark-mode code, the encryption checkbox and both change-listener hookups are untouched, and so are their order and the exception for a missing manager. The header comment lists what the fragment sets up, so it needs a sentence about the two list summaries and when they refresh. The comment on onCreatePreferences stays true.

A test should check four things. On a fresh screen, both list entries show "selected: <entry>" for their stored values. Choosing a different value through the preference updates the summary right away. The dark-mode summary is unchanged by any of this. A stored value with no matching entry keeps the XML summary. It is also worth checking that after onPause a change to pref_auto_lock no longer reaches the fragment, and that onResume then brings the summary up to date.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and then sets up single entries on it. These
  * are the dark-mode summary and click handler, a forced-on encryption box, and change listeners
- * for the account name and fingerprint entries. launchIntent keeps the hosting activity's intent.
+ * for the account name and fingerprint entries. The view mode and auto-lock lists show their chosen
+ * entry in the same "<selected>: <title>" form as dark mode, refreshed while the screen is resumed.
+ * launchIntent keeps the hosting activity's intent.
  * The listener field is assigned by PreferencesActivity before the fragment is added.
  */
 package com.lordafen.authenticator.ui.settings;
@@ -12,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.TwoStatePreference;
@@ -27,9 +30,12 @@
 
 import callbacks.OtpResultCallback;
 
-public class SettingsFragment extends PreferenceFragmentCompat {
+public class SettingsFragment extends PreferenceFragmentCompat
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   public static final int REQUEST_CODE_NONE = 0;
+  // Keys of list entries whose summary shows the chosen entry; dark mode builds its own summary.
+  private static final String[] LIST_SUMMARY_KEYS = {"pref_view_mode", "pref_auto_lock"};
   public Intent launchIntent;
   public OnSettingsChangedListener listener;
   
@@ -66,10 +72,12 @@
     darkMode.setOnPreferenceClickListener(new PreferenceClickDispatcher(0, this, app));
 
     Preference viewModePreference = findPreference("pref_view_mode");
+    bindListSummary(viewModePreference);
 
     Preference passwordPreference = findPreference("pref_password");
 
     Preference autoLockPreference = findPreference("pref_auto_lock");
+    bindListSummary(autoLockPreference);
 
     // The cast requires pref_encryption to be a CheckBoxPreference in the XML, and a missing entry
     // gives null, which passes the cast.
@@ -90,6 +98,55 @@
     }
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+    if (sharedPreferences != null) {
+      // The manager keeps listeners weakly, so the fragment itself is registered rather than a
+      // throwaway object that could be collected while the screen is open.
+      sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+    // Values may have changed while another screen was in front.
+    for (String key : LIST_SUMMARY_KEYS) {
+      bindListSummary(findPreference(key));
+    }
+  }
+
+  @Override
+  public void onPause() {
+    SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+    if (sharedPreferences != null) {
+      sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    for (String summaryKey : LIST_SUMMARY_KEYS) {
+      if (summaryKey.equals(key)) {
+        bindListSummary(findPreference(key));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the chosen entry of a list preference as "<selected>: <entry>", the same form the dark
+   * mode summary uses. Other preference types, missing entries and values without a matching
+   * entry keep the summary they already have.
+   */
+  private void bindListSummary(Preference preference) {
+    if (!(preference instanceof ListPreference)) {
+      return;
+    }
+    CharSequence entry = ((ListPreference) preference).getEntry();
+    if (entry != null) {
+      preference.setSummary(String.format("%s: %s", getString(R.string.selected), entry));
+    }
+  }
+
   /**
    * Single refresh callback; PreferencesActivity assigns a CallbackDispatcher to the listener
    * field, so that class implements this interface.
